The app has no way to react to Bugly patch events. The initializer installs its own patch listener, which only writes each stage to the log. Anything the app assigns to Beta's patch listener beforehand is overwritten, and assigning one afterwards throws away the logging. So the app cannot, for example, ask the user to restart once a patch has been applied, or show download progress in its own UI.

Callers should be able to supply their own patch listener at initialization. It should receive every patch stage, and the existing logging should be kept. Today's one-argument initialization must behave exactly as it does now.

Right now init(Context) assigns an anonymous BetaPatchListener to the static Beta.betaPatchListener field. Each of its seven callbacks writes one line under the "bugly" tag and does nothing else. The comment above it says so: each callback only logs and none changes the patch flow. That logging is useful, but it is the only thing that ever happens when a patch arrives, downloads, applies, fails or rolls back.

The cause of the gap is that this method owns the single listener slot. Beta.betaPatchListener is one static field. Whatever the app puts there before calling init is replaced when this method runs. Whatever it puts there after init replaces the logging listener, so the "bugly" log lines vanish. There is no way to have both. For a hot-patch setup that is a real limitation. The natural follow-up to onApplySuccess is to tell the user a restart will finish the update, and today the app simply never learns that it happened.

I want a second entry point, init(Context, BetaPatchListener). The existing init(Context) delegates to it with null, so the caller that passes the application today keeps compiling and gets exactly the same behaviour. The anonymous listener stays the one installed into Beta.betaPatchListener. After its own Log.i call, each callback checks whether a listener was supplied and, if so, calls the same method on it with the same arguments. The parameter is declared final so the anonymous class can capture it, in keeping with the older Java style of the file.

I considered inventing a small callback interface of our own with only the stages the app probably cares about. Reusing BetaPatchListener is simpler and loses nothing. The type is already imported here, its method set is exactly the set of stages we log, and anyone familiar with Bugly already knows it. A chain or list of listeners would be over-building for one optional subscriber. I also considered telling callers to read and wrap Beta.betaPatchListener after init. That leaks the ordering problem to every caller and is easy to get wrong.

The order inside each callback is deliberate: log first, then forward. If the supplied listener throws, the stage has already been recorded under "bugly", which is what someone debugging a failed patch wants to see. I do not wrap the forwarded call in a try/catch. Swallowing an app bug silently inside a crash-reporting library's callback would hide it. Letting it surface is consistent with how the rest of the method treats errors, which is not at all.

The arguments are forwarded raw, not as the values we log. For onDownloadReceived(512, 2048) today the only effect is a log line of Beta.strNotificationDownloading followed by " 25%". With the new lines the same line is logged, and the supplied listener also receives savedLength 512 and totalLength 2048, so it can compute its own progress however it likes. For onDownloadReceived(0, 0) the log line still reads 0%, because of the existing zero guard. The listener receives a totalLength of 0, and the caller has to guard its own division. I mention that in the doc comment so it is not a surprise.

A second example: onApplySuccess("/data/patch.apk") today logs "补丁应用成功 /data/patch.apk" and stops. Afterwards it logs the same text and then calls patchListener.onApplySuccess("/data/patch.apk"). onPatchRollback has no argument and is forwarded as a bare call. When the listener is null, every callback takes the same path it takes today, apart from one extra null check.

Edge cases. A null context still returns immediately, before any Beta field is touched. In that case the supplied listener is never installed and never called, which matches "return without doing anything". Calling init twice still replaces Beta.betaPatchListener, now with a wrapper around the second listener. That is the same last-call-wins behaviour as before. The callbacks probably arrive on a Bugly worker thread rather than the main thread. That still has to be checked, but it matters only to the caller, because the forwarding adds no threading of its own. The ordering guarantee in the header still holds: the listener field is assigned before Bugly.init, so no stage can fire before forwarding is in place.

Other places have to change so the text stays true. The file header describes the listener as something that only logs, so I add a sentence saying an optional listener passed to init receives each stage after it is logged. The inline comment that says each callback only logs is no longer accurate either. It will say each callback logs first and then hands the stage on when a listener is given, and that none of them changes the patch flow. Nothing else moves. The icons, the development-device block, the channel lookup through PackerNg and the Bugly.init call are untouched.

A test can install the two-argument form with a recording listener and a mocked context. It then calls each of the seven methods on whatever ends up in Beta.betaPatchListener, and asserts that the recording listener saw each call exactly once with identical arguments, including 512 and 2048 and a 0 total. A second case passes null and checks that every callback runs without a NullPointerException. A third calls init(null, listener) and asserts that Beta.betaPatchListener is unchanged from its prior value. The one-argument init should be covered by the null-listener case, since it delegates directly.

That keeps the change focused on this class's actual job, wiring Bugly's patch machinery into the app. The logging stays intact and the app finally gets a supported way to hear about patch stages.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and patch updates. It assigns notification icons, a listener that
  * logs each patch stage under the "bugly" tag and the app channel, then calls Bugly.init with the
  * application context. All Beta and channel settings are assigned before Bugly.init runs. A null
- * context makes it return without doing anything.
+ * context makes it return without doing anything. An optional BetaPatchListener may be passed to
+ * init, and it receives each patch stage, with the same arguments, after that stage has been logged.
  */
 package com.allaren.alchemy.utils.network;
 
@@ -25,6 +26,18 @@
 
     public static void init(Context context)
     {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but every patch stage is also passed on to
+     * {@code patchListener} after it has been logged, so the app can react to it, for example by
+     * asking for a restart once a patch has been applied. Arguments are passed on unchanged, so a
+     * download total of 0 reaches the listener as 0. A null listener gives the plain logging
+     * behaviour.
+     */
+    public static void init(Context context, final BetaPatchListener patchListener)
+    {
         if (context == null)
         {
             return;
@@ -32,13 +45,18 @@
 
         Beta.largeIconId = R.drawable.ic_launcher;
         Beta.smallIconId = R.drawable.ic_launcher;
-        // Each callback only logs, and none of them changes the patch flow.
+        // Each callback logs first and then hands the stage to patchListener when one is given.
+        // None of them changes the patch flow.
         Beta.betaPatchListener = new BetaPatchListener()
         {
             @Override
             public void onPatchReceived(String s)
             {
                 Log.i("bugly", "补丁下载地址 " + s);
+                if (patchListener != null)
+                {
+                    patchListener.onPatchReceived(s);
+                }
             }
 
             @Override
@@ -51,36 +69,60 @@
                         "%s %d%%",
                         Beta.strNotificationDownloading,
                         (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                if (patchListener != null)
+                {
+                    patchListener.onDownloadReceived(savedLength, totalLength);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String s)
             {
                 Log.i("bugly", "补丁下载成功 " + s);
+                if (patchListener != null)
+                {
+                    patchListener.onDownloadSuccess(s);
+                }
             }
 
             @Override
             public void onDownloadFailure(String s)
             {
                 Log.i("bugly", "补丁下载失败 " + s);
+                if (patchListener != null)
+                {
+                    patchListener.onDownloadFailure(s);
+                }
             }
 
             @Override
             public void onApplySuccess(String s)
             {
                 Log.i("bugly", "补丁应用成功 " + s);
+                if (patchListener != null)
+                {
+                    patchListener.onApplySuccess(s);
+                }
             }
 
             @Override
             public void onApplyFailure(String s)
             {
                 Log.i("bugly", "补丁应用失败 " + s);
+                if (patchListener != null)
+                {
+                    patchListener.onApplyFailure(s);
+                }
             }
 
             @Override
             public void onPatchRollback()
             {
                 Log.i("bugly", "补丁回滚");
+                if (patchListener != null)
+                {
+                    patchListener.onPatchRollback();
+                }
             }
         };
 
